Animations run slower than the interval they ask for. The wait before the next step starts only when the current step has finished, so the work done in a step is added to every interval, and an animation takes longer on a slow device than on a fast one. Steps should keep to the requested interval, counted from the start of the run, however long each one takes. When a step overruns, the missed steps should be dropped, not replayed in a burst. Restarting from inside a step must still leave a single loop.

The handler performs a step by calling animAction and only then posts the next message with sendEmptyMessageDelayed and mDelayMillis. The delay is therefore measured from the end of the work, not from the moment the step was due. The real period is the delay plus whatever animAction costs, and the comment beside that call says as much: slow steps stretch the interval.

That matters because callers construct the animator with short delays, 20 or 25 milliseconds, so even a few milliseconds of work is a large share of the period. Each step probably moves something by a fixed amount, which would make the stretched period visible as slower movement. The error also accumulates, since every step starts counting from the end of the previous one.

Take a delay of 20 and a step that needs 5 milliseconds, with the first step due and delivered at uptime 1000. Today it finishes at 1005 and the next message is set for 1025, then 1050, then 1075. If I remember when each step was due and add the delay to that, the same run goes 1000, 1020, 1040, 1060. Over a hundred intervals that is 2000 milliseconds where the present code takes 2500.

The cure is a remembered due time, mStepDueTime, which run() sets to the current uptime and scheduleNextStep advances by one interval after each step. I use SystemClock.uptimeMillis because it is the clock a Handler schedules against, so the value can go straight to sendEmptyMessageAtTime with no conversion. A wall clock would be wrong here, since it can jump when the user or the network changes the time.

A smaller alternative is to keep sendEmptyMessageDelayed and post before calling animAction. That takes the step's own cost out of the interval, but any lateness in delivery still carries over into every later step. It would also upset the case where a step calls stop() and run(): the message run() posts would no longer be replaced afterwards, and the restarted loop would take its next step with no wait. Scheduling after the step from a stored due time avoids both problems.

Overruns need a deliberate rule. If a step takes 30 milliseconds with a delay of 20, the due time 1020 has already passed when it finishes at 1030. Posting for 1020 would run the next step back to back, and after a long stall the loop would fire a string of steps to catch up. I drop the due times that have passed and move to the first one still ahead, here 1040; the present code would wait until 1050. With a 50 millisecond step the new due time is 1060 against 1070 today. A due time equal to the current time counts as passed, so a step of exactly 20 milliseconds leads to 1040, the same as now.

This rule gives a useful bound: the due time chosen is always later than now and never more than one interval ahead of it. No step is queued further away than it would be today. The converse is that a step delivered late can be followed by a shorter gap. If the step due at 1000 only arrives at 1019 and finishes at once, the next is still due at 1020. That is what keeping to the schedule means, and because missed times are dropped it amounts to one short gap and not a burst.

The skip divides by mDelayMillis, so a delay of zero must not reach it. A zero or negative delay has no interval to keep to, and sendEmptyMessageDelayed already treats a negative delay as zero, so for those values I set the due time to the current uptime. The next step is then queued to run as soon as the looper gets to it, just as it is now.

Restarts need the most care. If animAction calls stop() and then run(), run() resets mStepDueTime and queues a message of its own. Because scheduleNextStep runs after animAction, it removes that message and queues one for an interval after the restart, so a single loop continues. For a restart between steps, run() still removes whatever is queued, and resetting the due time there keeps the new run from inheriting the old schedule. The same reset serves a completeAction that calls run() to begin another cycle. Callers will notice that animations with costly steps finish sooner, because the message that discovers completion also arrives on schedule.

A test should control the uptime clock and the looper, and let animAction consume a chosen amount of time. The cases worth pinning down are a 5 millisecond step holding a 20 millisecond period, a 30 millisecond step settling on 40 with no extra steps in between, a delay of zero running without an arithmetic failure, and a step that calls stop() and run() leaving exactly one queued message. The header comment describes reposting after the delay, which stops being accurate, so it has to describe the fixed schedule instead.

@@ -1,6 +1,8 @@
 /*
  * Runs a repeated step on a Handler until a callback reports it is complete. run() posts the first
- * message, and each message performs one step and then reposts itself after the delay. When
+ * message, and each message performs one step and then queues the next. Steps are due at a fixed
+ * interval counted from run(), so the time a step takes does not add to the interval. Due times
+ * that have already passed when a step finishes are dropped, never made up for in a burst. When
  * isComplete returns true, the running flag is cleared and completeAction is called once. stop()
  * lets the pending message arrive and do nothing, while forceStop disables the animator for good.
  * The constructor registers the animator with its owner.
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class ZFWAnimator {
 
@@ -16,6 +19,11 @@
     private int mDelayMillis;
     private ZFWACallback mCallback;
     private boolean mIsRunning = false;
+    /**
+     * The uptime in milliseconds at which the step now queued or running is due. The step after it
+     * is counted from this time and not from the moment the work ends.
+     */
+    private long mStepDueTime = 0;
     /**
      * This flag is never cleared once set, so no later run() makes the callbacks fire again.
      */
@@ -35,11 +43,9 @@
                     if (mIsRunning) {
                         if (!mCallback.isComplete()) {
                             mCallback.animAction();
-                            // The next step is queued only after the current one runs, so slow
-                            // steps stretch the interval. A step that called stop() and run()
-                            // has posted one already; it is replaced, so one loop goes on.
-                            mHandler.removeMessages(0);
-                            mHandler.sendEmptyMessageDelayed(0, mDelayMillis);
+                            // This has to follow animAction, because a step may call stop() and
+                            // run(), which sets a new due time and posts a message of its own.
+                            scheduleNextStep();
                         } else {
                             // The flag is cleared before completeAction so that completeAction can
                             // call run() to start a new cycle.
@@ -56,6 +62,32 @@
         where.addAnimator(this);
     }
 
+    /**
+     * Queues the next step one interval after the current one was due. The result is never more
+     * than one interval away from now.
+     */
+    private void scheduleNextStep() {
+        long now = SystemClock.uptimeMillis();
+
+        if (mDelayMillis > 0) {
+            mStepDueTime += mDelayMillis;
+            if (mStepDueTime <= now) {
+                // The step ran past one or more due times. They are dropped, and the next step
+                // takes the first due time that is still ahead.
+                long missed = (now - mStepDueTime) / mDelayMillis + 1;
+                mStepDueTime += missed * mDelayMillis;
+            }
+        } else {
+            // There is no interval to keep to, so the next step is due at once.
+            mStepDueTime = now;
+        }
+
+        // A step that called stop() and run() has posted a message already; it is replaced, so one
+        // loop goes on.
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageAtTime(0, mStepDueTime);
+    }
+
     public boolean isRunning() {
         return this.mIsRunning;
     }
@@ -63,6 +95,9 @@
     public void run() {
         if (!mIsRunning) {
             this.mIsRunning = true;
+            // Every run starts a schedule of its own, so time spent stopped does not count as
+            // missed steps.
+            this.mStepDueTime = SystemClock.uptimeMillis();
             // This drops a step still queued from before a stop(). For example, a call sequence of
             // run, stop, run inside one delay leaves a single loop that starts immediately.
             this.mHandler.removeMessages(0);
